In the selectable text list (mode 0), a choice can only begin empty. The two-argument constructor always starts with nothing selected, and assigning the public selection field later redraws no row, so a screen that returns with an earlier answer cannot show it reliably. Let callers build the list with a row already selected, and let them move or clear the selection from code with the icons following at once. A position outside the list should mean no selection. Summary lists have no selection and should reject such a request. Existing callers must keep working unchanged.

The mode 0 constructor sets selectedPosition to -1 every time, and there is no other way to start a selectable list. If a screen is rebuilt and already knows which row was chosen, it has to construct the adapter, write the public field, and hope it does so before any row is bound. That works by timing, and nothing in the class says so.

After the rows are on screen the situation is worse. The icon is decided only inside onBindViewHolder, where the row index is compared with the field. A plain assignment to a public int triggers no rebind, so the old row keeps its icon and the new one stays without one until something else causes them to be bound again.

Take five strings with row 1 selected and drawn. Today, assigning 3 to the field leaves row 1 showing its icon and row 3 hiding it, although the field already says 3. The screen and the value that callers read disagree. What I want is one call that sets the value to 3 and schedules exactly rows 1 and 3 to redraw.

The field itself has to stay as it is. AdapterClickListener assigns selectedPosition directly, StudyCoachUnbindActivity compares it with -1, and StudyNutritionistUnbindActivity passes it on to look up a reason. Making it private or renaming it would break all three. So I keep it public, document that a direct write redraws nothing, and add setSelectedPosition beside it. The tap path probably issues its own refresh after the assignment; that deserves a check, but I do not depend on it.

For the starting value I prefer a third constructor argument to asking callers to call the setter right after construction. The choice is then part of building the list and no notification is involved. The new constructor delegates to the existing one for mode, context and items, and then stores the checked position. Passing a BaseActivity picks the BaseActivity overload rather than the Context one because it is the more specific type, so delegation lands in mode 0.

Positions need a rule for values that do not fit. With five items, 0 to 4 are usable; 5, 99 or any negative number are not. I map all of those to -1, which already means no selection here, instead of throwing. A remembered position can easily outlive a change in the list, and an empty choice is a sensible result. It also makes clearing simple: passing -1 goes through the same route. Both the constructor and the setter use the same check, so they cannot drift apart.

One consequence is worth stating. The adapter keeps the caller's list by reference, so a caller could construct it with an empty list and fill it afterwards. An initial position of 2 is then outside the list at that moment and becomes -1. I put that in the constructor comment; such a caller can use the setter once the items are there.

Mode 1 is the trap. There the very same field holds the default text color, so a setter that ran in that mode would overwrite a color with a row index and later paint numbers with nonsense. Silently ignoring the call would hide a programming mistake, so I throw IllegalStateException when mode is not 0. ScaleSingleShareResultActivity builds its adapter through the Context constructor and has no reason to call the setter, so it is not affected.

For the redraw I could call notifyDataSetChanged, but that rebinds every visible row when at most two icons change. Plain notifyItemChanged is narrower, yet it still sets the label and divider again, and the default item animator normally cross-fades the whole row. Passing a payload lets the row holder be reused and only the icon be touched, which suits a change this small.

That calls for the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased and the override has to take a raw List; declaring List<Object> would be a name clash and would not compile. Empty payloads mean a full bind, and any payload I do not recognise should also lead to a full bind. The short path is therefore taken only when the list is non-empty and every entry is my own marker, compared by identity.

The icon decision now has two users, the full bind and the short one, so I move it into a small helper. It keeps reading the selection through the holder's adapter, as the full bind does today, and sets VISIBLE or GONE on the same comparison. The label and divider code around it is left alone, and a full bind produces the same row as before.

The previous position needs care as well. The list may have shrunk since the row was selected, or someone may have written an odd value into the field. If row 4 was selected and the list now has three items, notifying row 4 would refer to a row that no longer exists, so the redraw helper runs the same range check and skips it. The same check skips -1, so moving from no selection to row 2 notifies only row 2.

When the checked new value equals the current one, the setter returns without notifying. That is right for anyone who uses the setter throughout, but it means that a direct write of 3 followed by setSelectedPosition(3) still redraws nothing. I accept this, since the comment on the field now says that direct writes leave the redraw to the writer.

Tests should pin down the constructor first: with five items, 2 gives 2, while 5 and -7 give -1, and the two-argument form still gives -1. Then the setter with an observer registered: from 1 to 3 should report rows 1 and 3 only, repeating 3 should report nothing, and 99 should clear the field and report row 3. A mode 1 adapter should throw and keep its color. Finally, a bind with only the marker should change the icon and leave the label as it was, while an empty payload list should bind the whole row.

@@ -4,6 +4,9 @@
  * divider under every row except the last. Mode 1, built from a plain Context, lists
  * ScaleSingleShareBean entries in SummaryHolder rows with a title, an evaluation text and a number
  * text.
+ *
+ * A mode 0 list can be built with a row already selected, and setSelectedPosition moves or clears
+ * the selection later. Mode 1 has no selection.
  */
 package app.ui.adapter3;
 
@@ -28,6 +31,12 @@
 
 public final class ShareAdapter extends RecyclerView.Adapter {
 
+    /** Value of selectedPosition in mode 0 while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Payload for rows where nothing but the selection icon has to be bound again
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final int mode;
     /**
      * Mode 0 expects CharSequence elements, and mode 1 expects ScaleSingleShareBean or null. Both
@@ -35,7 +44,10 @@
      */
     public final List items;
     public final Context context;
-    // Mode 0: selected row; mode 1: default text color
+    /**
+     * Mode 0: selected row, or NO_SELECTION; mode 1: default text color. Writing the field directly
+     * redraws nothing, so the writer has to refresh the rows; setSelectedPosition does both.
+     */
     public int selectedPosition;
 
     public ShareAdapter(Context context, ArrayList items) {
@@ -50,10 +62,20 @@
     public ShareAdapter(BaseActivity activity, ArrayList items) {
         super();
         this.mode = 0;
-        // -1 means no row shows the selection icon until the field is set.
-        this.selectedPosition = -1;
+        // No row shows the selection icon until a row is selected.
+        this.selectedPosition = NO_SELECTION;
         this.context = activity;
         this.items = items;
+    }
+
+    /**
+     * Mode 0 with a row already selected. The position is checked against the items present now, and
+     * one outside the list means no selection, so a list that is filled later needs
+     * setSelectedPosition instead.
+     */
+    public ShareAdapter(BaseActivity activity, ArrayList items, int initialPosition) {
+        this(activity, items);
+        this.selectedPosition = toSelectablePosition(initialPosition);
     }
 
     @Override
@@ -66,25 +88,78 @@
         }
     }
 
+    /**
+     * Moves the selection of a mode 0 list and redraws the icons of the rows involved. A position
+     * outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        // In mode 1 the field holds a color, which must not be overwritten with a row.
+        if (mode != 0) {
+            throw new IllegalStateException("Only a mode 0 list has a selection");
+        }
+        int previous = this.selectedPosition;
+        int next = toSelectablePosition(position);
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        redrawIcon(previous);
+        redrawIcon(next);
+    }
+
+    private int toSelectablePosition(int position) {
+        return position >= 0 && position < items.size() ? position : NO_SELECTION;
+    }
+
+    private void redrawIcon(int position) {
+        // The list may have shrunk since the row was selected.
+        if (toSelectablePosition(position) != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (mode == 0 && isSelectionOnly(payloads)) {
+            bindIcon((ShareItemViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload from elsewhere.
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Only the row equal to selectedPosition shows its icon; with NO_SELECTION, no row does.
+    private static void bindIcon(ShareItemViewHolder shareItemViewHolder, int i) {
+        ImageView imageView = shareItemViewHolder.icon;
+        if (shareItemViewHolder.adapter.selectedPosition == i) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (mode) {
             case 0:
                 ShareItemViewHolder shareItemViewHolder = (ShareItemViewHolder) viewHolder;
                 View view = shareItemViewHolder.divider;
-                ImageView imageView = shareItemViewHolder.icon;
                 TextView textView = shareItemViewHolder.label;
                 ShareAdapter shareAdapter = shareItemViewHolder.adapter;
                 List arrayList = (ArrayList) shareAdapter.items;
                 // Each element is cast to CharSequence; a non-text element throws
                 // ClassCastException.
                 textView.setText((CharSequence) ((ArrayList) arrayList).get(i));
-                // Only the row equal to selectedPosition shows its icon; with -1, no row does.
-                if (shareAdapter.selectedPosition == i) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+                bindIcon(shareItemViewHolder, i);
                 // The last row has no divider
                 if (i == ((ArrayList) arrayList).size() - 1) {
                     view.setVisibility(View.GONE);
